Tapping a row in the coin history list does nothing today. The host screen has no way to learn which entry was tapped, or on which page, so it cannot open a detail view or act on the record. Rows should report taps to whichever parent fragment or activity wants them, along with the page's type, the tapped record and its position. This must keep working after the system recreates the fragment. Hosts that do not care about taps must need no changes, and the list must behave exactly as it does now for them.

The fragment's job is narrow. It shows one page of coin history, keyed by a type string that newInstance stores in the arguments, and it draws each CoinHistoryBean through data binding in CoinHistoryAdapter.convert. createAdapter builds the adapter, keeps it in the public adapter field and returns it. No click handling is registered anywhere in these lines, so a tap on a row is simply swallowed. For a history list that is a real gap. The natural next step for a user looking at a transaction is to tap it, and the host (for example the activity that creates a "buy" page) gets no signal at all.

BaseQuickAdapter already supports row clicks through setOnItemClickListener and the library's OnItemClickListener. I register one in createAdapter, right where the adapter is built, so every page gets it without any change to the base class. The base list fragment probably does not install its own item click listener on the adapter, but that still has to be checked, since a second registration would replace it.

The more important choice is how the host receives the tap. The obvious route is a public setter on the fragment that holds a listener. The file's own comment in newInstance points at why that is fragile. Only the arguments survive when the system recreates the fragment, and a listener pushed in through a setter would silently disappear after a rotation or process restore. So the host is not stored at all. At tap time the fragment checks whether its parent fragment implements a small nested callback interface, and falls back to the activity. Because the lookup happens per tap, a recreated fragment finds its new host without any wiring. When neither implements the interface, the tap is ignored, which is exactly today's behaviour. That keeps the current call site, which only passes a type, working unchanged.

The callback carries the page type as well as the bean and position. A host such as the history activity holds several pages, and the type is the one thing that tells them apart. I read it from the arguments the same way initView does, with "" when the key is missing. When there are no arguments at all, the type is also "". initView itself stays as it is. It still calls viewModel.setType only when arguments exist, because changing that would alter what the view model sees for a fragment created without arguments.

For edge cases, the position passed to the click listener could point past the data if the list is refreshed between the tap and the dispatch. So I check it against adapter.getData().size() and drop the tap when it is negative or out of range, rather than letting getItem fail. The parent fragment is preferred over the activity. A nested pager fragment is the more specific host, and checking it first lets it intercept taps even when the activity also implements the interface.

As an example, take a page built with newInstance("buy") whose data holds three records. If a host activity implements the callback and the user taps the second row, position is 1. The host receives type "buy", the second CoinHistoryBean and 1. Today the same tap has no effect. If the activity does not implement the callback, the tap still has no effect, as before. A tap that arrives with position 3 while only three records are loaded is dropped.

The class comment at the top describes what the fragment does. It should also mention that taps are forwarded to the host, so that it stays accurate. The new click registration needs the OnItemClickListener import from the library's listener package. I use an anonymous class rather than a lambda to stay in the file's style and avoid relying on the language level. No existing public name changes. The adapter field, newInstance and createAdapter keep their signatures and results.

A test should pin down four things. An activity implementing the callback receives the page type, the bean and the position for a tap. A parent fragment that implements it wins over the activity. Taps with no implementing host do nothing and throw nothing. An out-of-range position is ignored.

@@ -1,7 +1,8 @@
 /*
  * One page of coin history. newInstance stores the type in the fragment arguments, and initView
  * passes it to the view model after the base list setup. The adapter draws each CoinHistoryBean
- * row through data binding.
+ * row through data binding. Row taps are forwarded to a parent fragment or activity that
+ * implements OnCoinHistoryItemClickListener, together with the page's type.
  */
 package com.norbevel.medicalbeauty.ui.wallet;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.data.bean.CoinHistoryBean;
@@ -24,6 +26,15 @@
 public class CoinListFragment extends BaseListFragment<CoinHistoryBean, CoinHistoryViewModel> {
 
     public CoinHistoryAdapter adapter;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to react when a coin history row is
+     * tapped. The host is looked up at tap time, so it keeps working after the system recreates
+     * the fragment.
+     */
+    public interface OnCoinHistoryItemClickListener {
+        void onCoinHistoryItemClick(String type, CoinHistoryBean item, int position);
+    }
 
     public static CoinListFragment newInstance(String type) {
         CoinListFragment fragment = new CoinListFragment();
@@ -50,7 +61,39 @@
         // Stored in a field as well as returned, so the fragment keeps its own reference to the
         // list adapter.
         adapter = new CoinHistoryAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> quickAdapter, @NotNull View view, int position) {
+                dispatchItemClick(position);
+            }
+        });
         return adapter;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A position no longer backed by data (e.g. after a refresh) is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        OnCoinHistoryItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            listener.onCoinHistoryItemClick(getHistoryType(), adapter.getItem(position), position);
+        }
+    }
+
+    private OnCoinHistoryItemClickListener findItemClickListener() {
+        if (getParentFragment() instanceof OnCoinHistoryItemClickListener) {
+            return (OnCoinHistoryItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCoinHistoryItemClickListener) {
+            return (OnCoinHistoryItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getHistoryType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("type", "") : "";
     }
 
     public class CoinHistoryAdapter extends BaseQuickAdapter<CoinHistoryBean, BaseDataBindingHolder<ItemCoinHistoryBinding>>
